The brewing page of the guidebook can only be turned by clicking the small '>' and '<' buttons, which sit just outside the page image at its edges. Readers who have the keyboard under their hands expect the right and left arrow keys to flip pages as well. Today those keys do nothing on this screen. Please let the right arrow act exactly like '>' and the left arrow exactly like '<': same server message, same local action. Escape should keep closing the screen and every other key should behave as it does now.

Right now the screen turns pages in one way only. Inside func_231158_b_, two Button objects are added. The '>' button at field_147003_i + 143 has a lambda that sends a Guidebook2Gui.ButtonPressedMessage with index 0 and the stored x, y, z to the server, and then calls Guidebook2Gui.handleButtonAction(entity, 0, x, y, z) locally. The '<' button at field_147003_i - 162 does the same with index 1.

Keyboard input goes through func_231046_a_. That method checks for key code 256, closes the screen through the player call and returns true. Every other key goes to super.func_231046_a_. The arrow keys therefore reach the superclass. As far as I know, nothing there turns a page, so pressing them on this guidebook page does nothing.

The gap is that the page-turn action is written inline in two lambdas and cannot be reached from anywhere else. I don't want to paste the send-and-handle pair into the key handler as a third and fourth copy. Instead I'll move it into one private method that takes the button index, sends the message and runs handleButtonAction with the same index, coordinates and player. Both lambdas and the key handler then call it, so the mouse and keyboard paths cannot drift apart. The rule that the server message and the local call get identical arguments is now documented in a single place. I'm keeping the method private and leaving handleButtonAction and ButtonPressedMessage untouched, so the message format the server reads stays the same.

Another option would be to find the Button objects and call their press handling from the key handler. That means keeping references to the widgets and depending on widget internals. It would also tie the keys to button focus, which is not what readers want. Calling the same action directly is simpler and matches what the lambdas already do.

For the key codes I'll use 262 for the right arrow and 263 for the left arrow, the same raw-integer style the file already uses for 256. Right maps to index 0, the '>' button, and left maps to index 1, the '<' button, matching the arrow glyphs on the buttons. Both branches return true, just as the 256 branch does, so the superclass never sees those keys. The check for 256 stays first and unchanged, and all other key codes still fall through to super.func_231046_a_ with the same key, b and c arguments.

For example, say the right arrow is pressed. Today key is 262, the 256 check does not match, and the call returns whatever the superclass gives, probably false, with no page change. Afterwards, key 262 sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is exactly what a click on '>' does. With Escape, key 256, the player call runs and the method returns true, both before and after the change.

Holding an arrow key produces repeated key-press events. The first one probably opens another screen through handleButtonAction, so later repeats most likely go to that new screen and not this one. I'll still mention the behaviour in the comments, and whether the other guidebook pages handle arrows the same way remains to be checked. The lambdas still read x, y, z and entity, now through the helper, and those fields are copied in the constructor before anything runs. So the constructor's comment about copying values before lambdas capture them stays true.

Several comments become false and need updating. The file header says only the button handlers read x, y, z and entity, and that a button press sends index 0 or 1. Both need to mention the arrow keys and the shared action. The key-handler comment must name 262 and 263. The lambda comment about matching arguments moves to the new method. A test should pin three things. Keys 262 and 263 send indices 0 and 1 and return true. Key 256 still closes the screen. Any other key, such as 65, still reaches the superclass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed two-column page about brewing, built from a background image, two framed recipe
  * pictures with item icons, text lines and two arrow buttons. The constructor copies world,
- * coordinates and player from the container, and only the button handlers read x, y, z and entity.
+ * coordinates and player from the container, and only the page-turn action shared by the buttons
+ * and the arrow keys reads x, y, z and entity.
  * Images and buttons sit at offsets from field_147003_i and field_147009_r, and text at its own
- * fixed coordinates. A button press sends index 0 or 1 to the server and runs the same action
- * locally.
+ * fixed coordinates. Pressing a button, or the right or left arrow key, sends index 0 or 1 to the
+ * server and runs the same action locally.
  */
 package net.mcreator.soulbound.gui;
 
@@ -90,9 +91,19 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is handled here by the call on the player and returns true, so the
-		// superclass never receives it. Other keys go to the superclass.
+		// superclass never receives it. Key codes 262 (right arrow) and 263 (left arrow) turn the
+		// page exactly like '>' and '<' and also return true; held keys repeat like any key press.
+		// Other keys go to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -101,6 +112,16 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Single page-turn action used by both buttons and both arrow keys. The server message and the
+	 * local handleButtonAction call get the same index, coordinates and player; index 0 is '>' and
+	 * the right arrow, index 1 is '<' and the left arrow.
+	 */
+	private void turnPage(int buttonID) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		Guidebook2Gui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -144,14 +165,11 @@
 		// Added after the superclass call. '>' spans x +143 to +161 and '<' spans -162 to -144,
 		// each 18 by 20 at 13 above field_147009_r, just outside the page image.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			// The server message and the local handleButtonAction call get the same index,
-			// coordinates and player; '<' uses index 1.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook2Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook2Gui.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the right arrow key; '<' uses index 1 like the left arrow key.
+			this.turnPage(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook2Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook2Gui.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
 }
